Changing the do-not-disturb switches quickly sends overlapping saves, each carrying all three states. The server may handle them in any order, so an older choice can end up stored. The query after a failed save can also return a state from before a newer choice and publish it over that choice.

Saves should reach the server one after another, with the latest choice last; choices already superseded while waiting need not be sent. Every failed save still reports its message, but the stored state is fetched again only when no newer choice is waiting. A query must never publish a state older than the latest save; it may wait or repeat, with loading shown meanwhile.

As it stands, savenopushstate builds a JSON body from the user id and the three states and enqueues it at once. Nothing remembers that an earlier save is still on its way. MessageSetActivity calls it with the checked state of its switches once the push state is loaded, so two quick taps probably give two requests in flight together. Each is a full snapshot rather than a change to one switch, which means whichever the server handles last decides all three values.

A concrete case: the user turns on the first switch, giving "1", "0", "0", and then the second, giving "1", "1", "0". Today both requests leave immediately. If the server happens to process the second before the first, it ends up holding "1", "0", "0". Both calls succeed and the success callback is empty, so no error is set and nothing is queried. The screen keeps showing the second switch as on while the stored setting says it is off.

The other half of the problem is the query. When a save fails, the callback sets the error message and calls findnopushstate straight away. If the user makes another choice while that query is running, the reply may describe the state from before the new save, yet it is still published on pushLiveData. The activity observes that LiveData, so the switches would probably jump back although the newer save went through.

The ordering has to be enforced here, because this class is the only place that knows when a save ends. I want one save at a time: a flag, isSaving, that is true from sending until one of the callbacks runs, and a single slot, waitingSave, for the body that should follow. With the same two taps, the first body goes out and the second lands in the slot. When the first is answered the second is sent, and the server is left with "1", "1", "0" whatever the network does.

A single slot is enough, and a real queue would be wasteful. Since every body carries all three states, a later body makes every unsent one pointless. If a third tap gives "1", "1", "1" while the first save is still running, it replaces the waiting "1", "1", "0", and the server sees two requests instead of three. The final result is the same as sending all three in order, only sooner.

I considered cancelling the running request when a new one arrives, but cancelling on the client says nothing about whether the server has already applied it, so the order would remain open. Stamping each body with a sequence number would need the server to understand it, and I don't want to touch what is sent. Disabling the switches during a save belongs to the screen and would make it feel slow. Waiting on the client needs neither a protocol change nor a change in the caller.

For failures I keep the message exactly as it is now: both the failure and the error callback set the error LiveData before anything else. What follows depends on the slot. If newer states are waiting, they are sent, because they already hold everything the user wants, including the switch whose save just failed. Querying in that moment would fetch a state that is about to be replaced. If nothing is waiting, the stored state is fetched again as it is today, so a lone failed save behaves as before.

Queries need two rules. One called while a save is running is held back, since it could read the state from before that save; queryWaiting remembers it, and the end of the last save starts it. One that is already running when a save is asked for can't be held back, so it notes saveCount at its start and compares it when the reply arrives. Say it starts with the count at 1 and a tap raises it to 2: the present code parses and publishes the reply, whereas the new check sees 1 against 2 and queries again, which waits if the save is still running.

Repeating the query matters more than just dropping its reply. Dropping alone would leave a caller of findnopushstate without any published value, and the loading flag would need separate treatment. By going back through findnopushstate, a successful but outdated reply leads to a fresh one. It can't spin by itself either, since each repeat requires another save to have been asked for in the meantime.

The loading flag therefore behaves a little differently. It is still raised at the top of findnopushstate, but it now stays up while the query waits for a save or is repeated. I think that is right, because the value being loaded really isn't there yet. The comment beside it promises that every callback resets it, which would no longer hold for an outdated reply, so it has to say what really happens. The comment on the success callback and the description at the top of the class need the same care.

No locking is needed. The save callbacks already call setValue on LiveData, which only works on the main thread, and the savenopushstate calls come from the activity's switches, so the new fields are probably all touched on one thread. The order inside sendWaitingSave still matters: it takes the waiting body out and clears both fields before sending, because sendSave sets isSaving again and a later tap must find the slot empty.

The price is that everything hangs on each request ending in exactly one callback. If the shared callback class ever swallowed a reply, say while handling an expired login, isSaving would stay true and later saves would never leave. The loading flag already leans on the same promise, so I accept it, but it should be checked in that class. Also, a choice still in the slot is lost if the process dies before the first save is answered, where today it would already have been sent. That window is one round trip, and I find it a fair trade for a dependable order.

Tests should pin down the sequence using a fake request layer whose replies are released by hand. Two saves in a row must give one request until the first is answered, then a second with the later states; a third during the wait must replace the second. A failed save with newer states waiting must set the message and send them without querying, and a lone failure must query once. For queries, a reply that arrives after a newer save was asked for must not reach pushLiveData, while the repeated query's reply must, with loading raised throughout.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the current user's do-not-disturb push settings through the V2 HTTP API and
  * exposes the results as LiveData. findnopushstate raises the shared loading flag, parses the
- * reply into a PushStateBean and publishes it on pushLiveData. savenopushstate posts the three
- * states as JSON; on failure or error it reports the message through the base class's error
- * LiveData and then queries again.
+ * reply into a PushStateBean and publishes it on pushLiveData; a reply that a newer save has
+ * overtaken is dropped and the query repeated. savenopushstate posts the three states as JSON, one
+ * save at a time: states passed in during a save wait for its end, and only the latest are sent.
+ * On failure or error it reports the message through the base class's error LiveData and then
+ * queries again, unless newer states are waiting to be sent.
  */
 package com.evrovo.yyb.me.viewmodel;
 
@@ -34,6 +36,22 @@
      * Holds the latest stored push state; written only when a query succeeds.
      */
     private final MutableLiveData<PushStateBean> pushLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a save is sent until its reply or error arrives.
+     */
+    private boolean isSaving = false;
+    /**
+     * Body of the latest save asked for while another one is under way; null when none waits.
+     */
+    private JSONObject waitingSave;
+    /**
+     * True when a query was asked for during a save and has to run after it.
+     */
+    private boolean queryWaiting = false;
+    /**
+     * Number of saves asked for so far; tells a query whether a newer save has overtaken it.
+     */
+    private int saveCount = 0;
 
     public SettingViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -49,43 +67,86 @@
         jsonObject.put("newsState", newsState);
         jsonObject.put("dynamicState", dynamicState);
 
+        saveCount++;
+        if (isSaving) {
+            // Each body carries all three states, so the latest one replaces any that waits.
+            waitingSave = jsonObject;
+            return;
+        }
+        sendSave(jsonObject);
+    }
+
+    private void sendSave(JSONObject jsonObject) {
+        isSaving = true;
+
         // The body is the JSON text with keys userId, frameState, newsState and dynamicState, sent
         // with a UTF-8 JSON content type.
         RequestBody paramsBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
         HttpUtil.createV2Req().savenopushstate(paramsBody).enqueue(new HttpCallback<org.json.JSONObject>() {
-            // A successful save changes nothing here, so pushLiveData keeps whatever it held
-            // before.
+            // A successful save publishes nothing itself; a query that was held back for it runs
+            // once no more states wait to be sent.
             @Override
             public void onMySuccess(BaseCallModelItem model) {
+                if (!sendWaitingSave() && queryWaiting) {
+                    findnopushstate();
+                }
             }
 
             @Override
             public void onMyFailure(BaseCallModelItem model) {
                 getUC().getErrorInfo().setValue(model.msg);
                 // Re-querying after a failed save republishes the server's stored state to
-                // pushLiveData observers.
-                findnopushstate();
+                // pushLiveData observers; newer states that wait are sent instead.
+                if (!sendWaitingSave()) {
+                    findnopushstate();
+                }
             }
 
             @Override
             public void onMyError(String errorMsg) {
                 getUC().getErrorInfo().setValue(errorMsg);
-                findnopushstate();
+                if (!sendWaitingSave()) {
+                    findnopushstate();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the save under way and sends the waiting states, if any; returns whether it sent them.
+     */
+    private boolean sendWaitingSave() {
+        JSONObject nextSave = waitingSave;
+        isSaving = false;
+        waitingSave = null;
+        if (nextSave != null) {
+            sendSave(nextSave);
+        }
+        return nextSave != null;
     }
 
     /**
      * 接口：查询消息免打扰
      */
     public void findnopushstate() {
-        // Every callback below resets this flag, so the loading indicator ends on success, failure
-        // or error alike.
+        // Stays raised while the query waits for a save or is repeated; otherwise the callbacks
+        // below reset it on success, failure or error alike.
         getUC().getIsLoading().setValue(true);
+        // A query sent during a save could still read the state from before it.
+        queryWaiting = isSaving;
+        if (isSaving) {
+            return;
+        }
+        final int startCount = saveCount;
 
         HttpUtil.createV2Req().findnopushstate(GloableParams.getCurrUserId()).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem model) throws JSONException {
+                // A save asked for since this query started makes the reply outdated.
+                if (startCount != saveCount) {
+                    findnopushstate();
+                    return;
+                }
                 // Starts from an empty bean so that a reply without obj still publishes a non-null
                 // value instead of skipping the update.
                 PushStateBean pushStateBean =new PushStateBean();
